Tapping a row in the app list can leave the wrong selection behind. The click handler decides whether to add or remove the package from a flag captured when the row was last drawn. That flag only updates when the row redraws, so a second tap that lands before then repeats the first action instead of undoing it. The selection can then disagree with what the user did. Each tap should toggle the package from the selection as it stands when the tap arrives. The checkbox should keep showing the state read when the row is drawn.

Each row computes `contains` once per composition, by testing whether `app.packageName` is in the set held by `selectedPackages`. That single boolean does two jobs. It sets the checked state of the control, and it is passed into `TogglePackageAction`. According to the comment beside it, the action uses that flag to decide whether to remove or add the package. The action is stored with `composer.rememberedValue()` and rebuilt only when `composer.changed(contains)`, `composer.changed(app)` or the instance checks on `scope` and `this.context` report a change.

That rebuild only happens when the row composes again. Between a click and the next run of `d`, the remembered action still holds the `contains` value from the last composition. Nothing forces the row to run again between two clicks. `TogglePackageAction` also takes a `CoroutineScope`, so it probably does part of its work asynchronously, and that can widen the gap between a click and the update that triggers recomposition. Any second click inside that gap invokes the same action with the same stale flag.

A concrete case: the set is empty and the row shows "com.example.a", so `contains` is false and the action is built with false. The first click adds the package and the set becomes {com.example.a}. A second click arrives before the row recomposes. The remembered action still carries false, so it adds again, and the set stays {com.example.a}. The user tapped twice and expected the package to end unselected, but it ends selected. Starting from a selected row, the mirror case removes twice and the package ends unselected.

The existing comment argues that the keys prevent "an outdated selection flag". That is only true across compositions. Within one composition the flag is frozen, and it is exactly this window that the keys cannot cover.

The simplest fix that keeps `TogglePackageAction` as it is: read the membership when the click happens, not when the row is composed. I can do that with a small click handler that lives in this class. It implements `Function0` and holds the scope, the `MutableState`, the app and the context. When invoked, it tests `((Set) selectedPackages.getValue()).contains(app.packageName)` and then builds and invokes a `TogglePackageAction` with that fresh flag. The constructor is already called with exactly these arguments in this file. The remembered value is already cast to `Function0` and handed to the clickable modifier, so invoking the action through that interface is sound. I assign the new action to a `Function0` variable before calling `invoke`, which is the same view of it the file already relies on, and I return `Unit.INSTANCE` as the function's result.

I considered another option: keep remembering the action but drop `contains` from the keys. That would make things worse, because the action would then carry the flag from whenever it was first built. I also considered leaving the keys alone and asking the caller to force recomposition after each click. That puts the burden on code outside this file and still leaves the window open. Reading the state at click time is the only option that closes the window from inside the row. It also costs nothing per composition, because the handler is now stable while the app, scope, context and state object stay the same.

Because `contains` no longer flows into the handler, it no longer belongs among the keys. The handler now captures `selected` and reads from it on every click. So the `MutableState` instance should be a key: if this item content is ever rebuilt with a different state object, the remembered handler must not keep reading the old one. The keys are therefore `changed(app)` and `changedInstance` for scope, context and `selected`. That is still four change checks inside the replace group started with -1671307695. The group's slot usage is identical on every run, which is all the slot table requires.

The checkbox keeps using `contains`. Showing the state read at composition is correct for drawing, and the next composition picks up any change. The bit handling for `changed` and `dirty`, the skip check against 146, the node emission, the colors and the texts are untouched.

Several comments become false and need mending. The header comment says the click handler is a `TogglePackageAction` kept in the remembered slot. The doc on `selectedPackages` says the class only reads it for one membership test. The comment on `contains` says it decides the add or remove direction. The comment on the remember block lists `contains` among the captured values. And the note on the cast says the slot only ever receives a `TogglePackageAction`. Each needs to describe the click-time read instead.

Edge cases. On first composition the slot is `Composer.Companion.getEmpty()`, so the handler is always created, as before. If `selectedPackages` holds a set that no longer contains the package because something else cleared it, a click now adds it, which matches what the user sees after recomposition. Before, a stale true flag could remove an absent package, which is at best a no-op and at worst a lost tap. If `app` changes at the same index, the `changed(app)` key still rebuilds the handler, so a click never toggles the previous app's package. The caller keeps constructing `AppRowContent` with the list, scope, context and state exactly as it does today. The constructor and the public fields do not change.

A test should compose one row with an empty set and invoke the click handler twice without advancing composition. The set should end empty, where today it ends with the package in it. A second case starts with the package selected, clicks once, and checks that it is removed. That pins down that a single click still goes in the direction the checkbox showed. A third case swaps the `MutableState` passed in and confirms that a click writes to the new one.

The handler reads the set inside `invoke`, which the clickable modifier calls on the main thread in response to input. The read therefore sees whatever value the previous click wrote, provided `TogglePackageAction` writes synchronously. If it writes from a coroutine, this still narrows the window to the time that coroutine takes, rather than the time until recomposition, and no longer depends on the row redrawing at all.

@@ -2,9 +2,11 @@
  * Renders one list item, given an item scope, an index, the Composer and change flags. It looks up
  * the InstalledApp at that index and reads whether the app's package is in the shared
  * selectedPackages set. It then emits a clickable layout node that holds a styled toggle control,
- * a nested node with two texts, and the optional label. The click handler is a TogglePackageAction
- * kept with composer.rememberedValue and rebuilt only when its inputs change. TogglePackageAction
- * replaces the value of selectedPackages, and this item reads that value on its next run.
+ * a nested node with two texts, and the optional label. The click handler is a RowClick kept with
+ * composer.rememberedValue and rebuilt only when its inputs change. On each click it reads
+ * selectedPackages again and runs a TogglePackageAction built from that current membership.
+ * TogglePackageAction replaces the value of selectedPackages, and this item reads that value on
+ * its next run.
  */
 package app.about;
 
@@ -44,8 +46,9 @@
     public final CoroutineScope scope;
     public final Context context;
     /**
-     * Holds a Set of package names. This class only reads it for a membership test, and
-     * TogglePackageAction replaces its value on click.
+     * Holds a Set of package names. This class reads it for a membership test when a row is
+     * composed and again when a row is clicked, and TogglePackageAction replaces its value on
+     * click.
      */
     public final MutableState selectedPackages;
 
@@ -82,8 +85,8 @@
             InstalledApp app = (InstalledApp) ((List) apps).get(index);
             composer.startReplaceGroup(-271105954);
             MutableState selected = selectedPackages;
-            // contains is this row's current selection state; it sets the control's checked state
-            // and decides whether TogglePackageAction removes or adds the package.
+            // contains is this row's selection state at composition; it only sets the control's
+            // checked state. The click handler reads the set again when the click arrives.
             boolean contains = ((Set) selected.getValue()).contains(app.packageName);
             q_2 fillWidth = androidx.compose.foundation.layout.c_2.a;
             float spacing = 8;
@@ -91,21 +94,23 @@
             // follows the control.
             a0.q_2 clipped = D1.f.o(fillWidth, C.e_2.a(spacing));
             composer.startReplaceGroup(-1671307695);
-            // The remembered action captures contains, app, scope and context, so a change to any
-            // of them must rebuild it; otherwise a click would act on an outdated selection flag.
-            boolean changedInputs = composer.changed(contains) | composer.changed(app);
+            // The remembered handler captures app, scope, context and the selection state, so a
+            // change to any of them must rebuild it. It does not capture contains: the selection
+            // is read again when the click arrives, so a click that lands before this row
+            // recomposes still toggles from the current set.
             CoroutineScope scope = this.scope;
-            boolean invalid = changedInputs | composer.changedInstance(scope) | composer.changedInstance(this.context);
+            boolean invalid = composer.changed(app) | composer.changedInstance(scope) | composer.changedInstance(this.context)
+                    | composer.changedInstance(selected);
             Object cached = composer.rememberedValue();
             // getEmpty() marks a slot that has never been written, so the first composition always
-            // creates the action.
+            // creates the handler.
             if (invalid || cached == Composer.Companion.getEmpty()) {
-                TogglePackageAction toggle = new TogglePackageAction(scope, selected, contains, app, this.context);
+                RowClick toggle = new RowClick(scope, selected, app, this.context);
                 composer.updateRememberedValue(toggle);
                 cached = toggle;
             }
-            // The slot in this group only ever receives a TogglePackageAction, so the cast back
-            // from Object holds.
+            // The slot in this group only ever receives a RowClick, so the cast back from Object
+            // holds.
             Function0 onToggle = (Function0) cached;
             composer.endReplaceGroup();
             a0.q_2 rowModifier = androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.a_2.e(clipped, false, null, onToggle,
@@ -221,4 +226,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Click handler for one row. It tests membership in selectedPackages when the click arrives,
+     * not when the row was composed, and runs a TogglePackageAction with that flag, so two clicks
+     * before the row recomposes still add and then remove the package.
+     */
+    static final class RowClick implements Function0 {
+        private final CoroutineScope scope;
+        private final MutableState selectedPackages;
+        private final InstalledApp app;
+        private final Context context;
+
+        RowClick(CoroutineScope scope, MutableState selectedPackages, InstalledApp app, Context context) {
+            this.scope = scope;
+            this.selectedPackages = selectedPackages;
+            this.app = app;
+            this.context = context;
+        }
+
+        @Override
+        public Object invoke() {
+            boolean current = ((Set) selectedPackages.getValue()).contains(app.packageName);
+            Function0 action = new TogglePackageAction(scope, selectedPackages, current, app, context);
+            action.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
